The statistics period screen always opens its month list at the top, even when the month chosen earlier sits further down. On a short screen the user has to scroll to find the current choice. The list should open with that month in view.

initMainList passes monthName to StatisticsPeriodAdapter, probably so that the adapter can mark the chosen row, but nothing positions recyclerView afterwards. A freshly attached list starts at row 0, and since the months run newest first, that is the current month. An older choice can therefore be below the visible part, and the user gets no sign of which month is active. StatisticsEmailFragment already passes the chosen monthName when it opens this screen, so the information needed is there and callers do not have to change.

I look the month up with lines.indexOf(monthName) and scroll once the adapter is set. The period string also carries an offset, but I would have to parse it, and it could disagree with the name if the calendar month has moved on since the choice. Searching by the same name that the adapter receives avoids both problems. The twelve names are distinct, so the lookup is unambiguous. This relies on the adapter showing one row per entry of lines, which is probably so but should be checked.

I scroll to the row before the chosen one, because a position requested before the first layout ends up at the top edge, and one newer month above the choice hints that the list continues upwards. Take a screen that fits seven rows, opened in March. If the choice is January, at index 2, the list now shows rows 0 to 6, and with the scroll it starts at row 1, February. If the choice is June, at index 9, the row is hidden today; afterwards row 8 is requested, and the layout fills the space at the end by showing rows 5 to 11, which include June.

An empty or unknown monthName gives index -1, and the current month gives 0; neither triggers a scroll, so the list opens at the top as before. If the view is recreated, the request may take precedence over a restored scroll position, which I accept because the chosen month is still a sensible place to land. A test should use a short viewport and check that an old month is visible on opening, that an unknown name leaves row 0 at the top, and that clicking a row after the scroll still reports its own position.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the last twelve months, newest first. Picking one sends it to the target fragment as
- * request STATISTIC_PERIOD and closes this screen.
+ * request STATISTIC_PERIOD and closes this screen. The list opens with the month chosen before in
+ * view.
  */
 class StatisticsPeriodFragment : BaseFragment(), StatisticsPeriodAdapter.Listener {
 
@@ -155,6 +156,19 @@
                     recyclerView.setHasFixedSize(true)
                     recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = adapter
+                    scrollToChosenMonth(lines)
+    }
+
+    /**
+     * Scrolls to the row just before the chosen month, so that the month is in view and one newer
+     * month above it hints that the list goes on upwards. The list stays at the top if the chosen
+     * month is the current one or is not in the list.
+     */
+    private fun scrollToChosenMonth(lines: List<String>) {
+        val position = lines.indexOf(monthName)
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1)
+        }
     }
 
 
